The member profile keeps two coded values whose meaning lives only in comments. Code 0 or 100 means "authenticate again", and PushSetting packs the service and marketing push switches into one int. Every screen that reads these has to repeat the numbers. The login screen and the Kakao helper each restate the 0-or-100 test, one of them inverted. Session setup switches over raw PushSetting values. The profile should answer these questions itself: whether re-authentication is needed, and whether each kind of push is on. The raw getters should keep returning exactly what they return today.

The class is a plain Gson model. It has one private field per JSON key, and each field has a getter that returns it untouched. Two of those fields are not plain data but codes. The comment on `code` says that 0 or 100 means the account must be authenticated again. The comment on `pushSetting` says bit 1 is service push and bit 2 is marketing push. Nothing in the class acts on either rule. The rules exist only as prose, so every reader of the model has to carry the numbers itself.

That duplication already shows in the program. The new-login screen asks whether the code is 0 or the code is 100. The Kakao helper asks whether the code is neither 0 nor 100. These are the same rule, written once in each direction. Session setup switches on the raw push value, which probably enumerates the combinations 0 to 3 by hand. If the server ever adds a third reason to re-authenticate, or a third push bit, each of those places has to be found and changed. The model is the one place that already documents the rules, so it is the natural owner of their interpretation.

I want three additions. First, named constants for the two re-authentication codes and the two push masks. Second, a method that says whether the profile requires authenticating again. Third, methods that say whether a given push kind is on. I read "bit 1" and "bit 2" in the existing comment as the bits with values 1 and 2, the first and second bits of the int. That matches how the getter's comment treats 0 as both off. It is probably also what the session switch assumes, though its cases still have to be checked before anyone replaces it.

I keep `getCode` and `getPushSetting` exactly as they are. Callers compare and switch on their results today, and nothing about the stored format or the JSON keys changes. The new methods only derive from the fields. I also considered turning `pushSetting` into two boolean fields. That would break the getter's contract and the one-int wire format, which the server relies on. Gson fills only instance fields and skips static ones, so plain methods and static constants leave deserialization untouched.

For re-authentication, `requiresReauthentication()` returns true when `code` equals `CODE_NO_RESULT` (0) or `CODE_REAUTH_REQUIRED` (100). This covers the case the getter's comment already points out: a reply with no Code key reads as 0 and so calls for authenticating again. Under the present lines, a reply with Code 100 gives `getCode()` of 100, and the caller must know that this is the re-authentication value. Under the new lines, the same reply also gives `requiresReauthentication()` true. A reply with Code 1 gives false from the new method, matching the Kakao helper's inverted check.

For push, I add a general `isPushEnabled(int mask)` that is true only when every bit of the mask is set. I also add two convenience readers, `isServicePushEnabled()` and `isMarketingPushEnabled()`, built on it. Requiring all bits lets a caller pass `PUSH_SERVICE | PUSH_MARKETING` to ask whether both are on. A naive `(pushSetting & mask) == mask` would return true for a mask of 0, which would claim some push is on for any profile. So a zero mask returns false.

Some examples of what these give. A PushSetting of 3 makes both readers return true. A value of 2 gives service false and marketing true. A value of 0, including a missing key, gives both false, which agrees with the getter's comment that both pushes are off. An unexpected value such as 4 has neither known bit set, so both readers return false. The raw getter still returns 4 for any caller that wants to handle it explicitly.

The constants are public static finals on the model. Callers that keep comparing raw values can at least name them, and the field comments can point at them instead of repeating bare numbers. I name the 0 value `CODE_NO_RESULT` rather than anything more specific, because the file only says that 0 shares the re-authentication meaning and that a missing key reads as 0. It does not say what else 0 stands for, and I should not invent a meaning the comments do not give.

The comments have to follow. The `code` field comment now refers to the two constants and to the new method. The `pushSetting` field comment names the two masks by their values. The comment on `getPushSetting` keeps its statement about 0 and now points readers to the per-kind readers. The comment on `getCode` about a missing Code reading as 0 stays true as written, and the new method honours it.

I deliberately leave the accounts list alone. Its null-versus-empty behaviour is documented and is a separate concern from decoding these codes. Folding it into this work would blur the purpose. Callers on the find-ID screens keep reading `getAccounts()` as they do now.

Nothing existing changes for callers. Every current use of `getCode`, `getPushSetting` and the other getters compiles and returns the same values. Switching the login screen, the Kakao helper and session setup over to the new readers can happen separately, screen by screen, once each has been checked against the switch's cases.

A test should deserialize small JSON snippets and pin down several results. `{"Code":100}` and `{}` both give `requiresReauthentication()` true, while `{"Code":1}` gives false. For PushSetting values 0, 1, 2 and 3, the two readers give the four expected combinations, and 4 gives both false. `isPushEnabled(0)` is false and `isPushEnabled(PUSH_SERVICE | PUSH_MARKETING)` is true only for 3. The test should also check that `getPushSetting()` and `getCode()` still return the raw numbers in each case.

@@ -17,7 +17,29 @@
  */
 public class UserInfo {
     /**
-     * 0 or 100 means the account must be authenticated again.
+     * Code value that also means the account must be authenticated again; a reply without Code
+     * reads as this value.
+     */
+    public static final int CODE_NO_RESULT = 0;
+
+    /**
+     * Code value that means the account must be authenticated again.
+     */
+    public static final int CODE_REAUTH_REQUIRED = 100;
+
+    /**
+     * Mask of the service push bit in PushSetting.
+     */
+    public static final int PUSH_SERVICE = 1;
+
+    /**
+     * Mask of the marketing push bit in PushSetting.
+     */
+    public static final int PUSH_MARKETING = 2;
+
+    /**
+     * {@link #CODE_NO_RESULT} or {@link #CODE_REAUTH_REQUIRED} means the account must be
+     * authenticated again; see {@link #requiresReauthentication()}.
      */
     @SerializedName("Code")
     @Expose
@@ -59,7 +81,8 @@
     private String email;
 
     /**
-     * Bit 1 is service push, bit 2 is marketing push.
+     * The bit with value 1 ({@link #PUSH_SERVICE}) is service push, the bit with value 2
+     * ({@link #PUSH_MARKETING}) is marketing push.
      */
     @SerializedName("PushSetting")
     @Expose
@@ -96,6 +119,14 @@
         return code;
     }
 
+    /**
+     * Whether this profile's Code asks for the account to be authenticated again, that is
+     * {@link #CODE_NO_RESULT} (including a reply without Code) or {@link #CODE_REAUTH_REQUIRED}.
+     */
+    public boolean requiresReauthentication() {
+        return code == CODE_NO_RESULT || code == CODE_REAUTH_REQUIRED;
+    }
+
     public int getSnsType() {
         return snsType;
     }
@@ -130,12 +161,35 @@
 
     /**
      * Both push bits are read from this one int; 0, which is also what a missing key gives, means
-     * both pushes are off.
+     * both pushes are off. {@link #isServicePushEnabled()} and {@link #isMarketingPushEnabled()}
+     * read the single bits.
      */
     public int getPushSetting() {
         return pushSetting;
     }
 
+    /**
+     * Whether every bit of the given mask is set in PushSetting. A mask of 0 names no push and
+     * gives false.
+     */
+    public boolean isPushEnabled(int mask) {
+        return mask != 0 && (pushSetting & mask) == mask;
+    }
+
+    /**
+     * Whether the service push bit ({@link #PUSH_SERVICE}) is set.
+     */
+    public boolean isServicePushEnabled() {
+        return isPushEnabled(PUSH_SERVICE);
+    }
+
+    /**
+     * Whether the marketing push bit ({@link #PUSH_MARKETING}) is set.
+     */
+    public boolean isMarketingPushEnabled() {
+        return isPushEnabled(PUSH_MARKETING);
+    }
+
     public int getSnsConnectionType() {
         return snsConnectionType;
     }
